The listener registration helpers break on imperfect listener configurations. If the configuration holds null instead of an array for one of the six listener kinds, registering a listener throws a NullPointerException while copying the current listeners. If an array already contains null entries, they are copied into the new array and kept there, so event dispatch can still fail later on a null listener.

Registration should treat a missing array as empty and clear out null entries, writing the repaired array back even when the listener was already registered. Repeated calls must still add no duplicates, and the existing order must be kept.

Each of the six public methods in this helper works the same way. It reads one listener array from the Hibernate EventListeners object and wraps it with Arrays.asList. It copies that view into an ArrayList, appends the new listener when no equal one is present, and writes the result back through the matching setter. That covers the happy path: a non-null array whose entries are all real listeners. Two other states of the configuration are not handled.

The first is a null array. The setters on EventListeners accept whatever array they are given, and this helper calls them itself. Hibernate probably starts every array out empty, but nothing here stops other setup code from storing null for one kind. When the getter returns null, Arrays.asList receives a null array and itself fails with a NullPointerException, before any copy into the ArrayList. The whole registration aborts, and the failure comes from this class, not from whoever stored the null.

The second is an array that already holds null entries. The copy keeps them, contains still works, and the new listener is appended after them. The array that goes back into the configuration therefore still holds the nulls, now in a fresh array that looks deliberately built. Hibernate probably loops over these arrays and calls each element when an event fires, so a null entry turns into a failure at commit time or on a collection change, far from the code that caused it. When the listener being registered is already present, the method writes nothing back at all, so the damaged array stays exactly as it was.

Here are concrete values for the post-commit update kind. Take a null array and listener C: today the copy step throws, and after the change the configuration holds [C]. Take [A, null] and listener C: today the result is [A, null, C], and after the change it is [A, C]. Take [A, null, C] and listener C: today contains finds C, so the method returns without writing and [A, null, C] remains. After the change the array is rewritten as [A, C]. Take the clean cases [A, B] with C, and [A, B, C] with C again: they give [A, B, C] and an untouched configuration, exactly as now.

I want one place that knows how to turn a possibly broken array into a clean, growable list, so I am adding a private generic helper, copyWithoutNulls. It returns an empty ArrayList for a null array. Otherwise it walks the array in order and keeps only the non-null entries. Once this replaces the Arrays.asList wrapping in all six methods, the comment about Arrays.asList being a fixed-size view no longer describes anything. I am replacing that comment, and the java.util.Arrays import becomes unused, so it goes too.

An alternative the code itself suggests is to add a null check at each getter call and fall back to an empty typed array, keeping Arrays.asList. That handles the null array but not the null entries, and it would repeat the same four lines six times with only the type changed. A single generic helper suits this file better. The six methods already differ only in types and accessor names, and a generic method taking T[] keeps the element type without reflection, so each call site just reads the array and hands it over.

The harder part is deciding when to write back. Today the setter runs only when a listener is appended. With cleaning, there is a second reason to write: the array was null, or entries were dropped. I considered comparing the final list size with the original length after the append, but that fails in a plain case. With [A, null] and listener C, dropping one null and adding one listener leaves the size at two, so nothing would be written and the null would survive. So I compare sizes before the append, using a second small helper, wasCleaned. It returns true when the array is null or when the copy is shorter than the array. The copy can only shrink by dropping nulls, so a size difference at that point means cleaning happened. Each method keeps a boolean changed, initialised from wasCleaned and set to true when the listener is appended, and calls the setter only when it is true.

With that boolean, the existing if block that appends the listener keeps its shape, and the toArray and setter lines move under a new if (changed) block. Their indentation stays the same, so the rest of each method reads as before. The comment about the zero-length typed array and the comment about replacing the whole array are still accurate. The old array is still never modified in place, because the copy is always a new list and the setter always gets a new array.

The three collection methods keep their local arrays, recrEvtListeners, rmEvtListeners and updEvtListeners, and pass them to the helpers. The post-commit methods gain a local currentListeners, because the array is now needed twice, once for the copy and once for the cleaning check. Calling the getter twice would also work, but it would read the configuration twice for no reason.

Behaviour that must not change: a null listener argument still returns before the configuration is read, so a configuration with a broken array is left alone in that case. That is acceptable, since the method has nothing to register. Equality is still decided by equals through contains, so a different but equal listener still counts as present. The new listener still goes last, and existing listeners keep their relative order, because the copy walks the array front to back. The same listener object used for update, insert and delete is still registered into three separate arrays, each cleaned independently.

One edge worth stating: an array that holds only nulls, such as [null, null], together with a listener that is not present, becomes [C]. The same array with a null listener argument stays untouched, as explained above. An empty non-null array is not treated as cleaned, since its copy has the same length of zero. So an empty array with a listener already present cannot happen, and an empty array with a new listener writes [C] as it does today.

The file header describes the contract, so it has to mention the new handling. It now says that a null array counts as empty, that null entries are dropped, and that the cleaned array is written back even when the listener was already present. The phrase about copying the current array becomes copying its non-null entries, so the header stays true.

Tests should check each of the example cases above on at least one post-commit kind and one collection kind, because those groups use different getter and setter pairs. They should confirm that a null array no longer throws and ends up holding only the new listener. They should confirm that [A, null, C] with C becomes [A, C]. They should also confirm that the clean case with the listener already present does not call the setter, which can be checked by the getter still returning the identical array instance afterwards. Repeated calls should keep producing no duplicates, and the order of the surviving listeners should match their order in the original array.

@@ -1,15 +1,16 @@
 /*
  * Adds one listener to one of Hibernate's listener arrays in an EventListeners configuration, with
- * one method per event kind. Each method copies the current array into a list and appends the
- * listener only if no equal one is present. It then writes a new array back, so repeated calls add
- * no duplicates and existing listeners stay ahead of the new one. A null listener leaves the
- * configuration untouched. Update, insert and delete listeners go into the post-commit arrays,
- * while the three collection listeners go into the post-collection arrays.
+ * one method per event kind. Each method copies the non-null entries of the current array into a
+ * list and appends the listener only if no equal one is present. It then writes a new array back,
+ * so repeated calls add no duplicates and existing listeners stay ahead of the new one. A null
+ * listener leaves the configuration untouched. A null array in the configuration counts as empty,
+ * and null entries in an array are dropped; whenever either is found, the cleaned array is written
+ * back even if the listener was already present. Update, insert and delete listeners go into the
+ * post-commit arrays, while the three collection listeners go into the post-collection arrays.
  */
 package com.hp.opr.common.store.event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.event.EventListeners;
@@ -30,6 +31,36 @@
 	}
 
 	/**
+	 * Copies a listener array into a growable list, keeping the order but leaving out null entries.
+	 * A null array gives an empty list. Example: [A, null, B] gives [A, B].
+	 */
+	private static <T> List<T> copyWithoutNulls(T[] listeners)
+	{
+		List<T> copy = new ArrayList<T>();
+		if (listeners == null)
+		{
+			return copy;
+		}
+		for (T listener : listeners)
+		{
+			if (listener != null)
+			{
+				copy.add(listener);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether copyWithoutNulls had to repair the array: true for a null array or when null
+	 * entries were left out, so the copy must be written back even if nothing is appended.
+	 */
+	private static boolean wasCleaned(Object[] listeners, List<?> copy)
+	{
+		return listeners == null || copy.size() != listeners.length;
+	}
+
+	/**
 	 * Example: array [A, B] and listener C give [A, B, C]; a second call with C leaves [A, B, C].
 	 */
 	public static void registerForPostUpdateEvents(EventListeners eventListeners, PostUpdateEventListener postUpdateEventListener) 
@@ -38,13 +69,19 @@
 		{
 			return;
 		}
-		// The ArrayList copy is needed because Arrays.asList is a fixed-size view, and its add
-		// would throw UnsupportedOperationException.
-		List<PostUpdateEventListener> postUpdateListeners = new ArrayList<PostUpdateEventListener>(Arrays.asList(eventListeners.getPostCommitUpdateEventListeners()));
+		PostUpdateEventListener[] currentListeners = eventListeners.getPostCommitUpdateEventListeners();
+		// The copy is a growable list without null entries; a null array gives an empty list.
+		List<PostUpdateEventListener> postUpdateListeners = copyWithoutNulls(currentListeners);
+		// A null array or dropped null entries must be written back even when nothing is appended.
+		boolean changed = wasCleaned(currentListeners, postUpdateListeners);
 		// contains uses equals, so a different but equal listener counts as already present.
 		if (!postUpdateListeners.contains(postUpdateEventListener))
 		{
 			postUpdateListeners.add(postUpdateEventListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			// A zero-length typed array makes toArray return a new array of the element type the
 			// setter needs.
 			PostUpdateEventListener[] listenersAsArray = postUpdateListeners.toArray(new PostUpdateEventListener[0]);
@@ -62,10 +99,16 @@
 		{
 			return;
 		}
-		List<PostInsertEventListener> postInsertListeners = new ArrayList<PostInsertEventListener>(Arrays.asList(eventListeners.getPostCommitInsertEventListeners()));
+		PostInsertEventListener[] currentListeners = eventListeners.getPostCommitInsertEventListeners();
+		List<PostInsertEventListener> postInsertListeners = copyWithoutNulls(currentListeners);
+		boolean changed = wasCleaned(currentListeners, postInsertListeners);
 		if (!postInsertListeners.contains(postInsertEventListener))
 		{
 			postInsertListeners.add(postInsertEventListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			PostInsertEventListener[] listenersAsArray = postInsertListeners.toArray(new PostInsertEventListener[0]);
 			eventListeners.setPostCommitInsertEventListeners(listenersAsArray);
 		}
@@ -80,10 +123,16 @@
 		{
 			return;
 		}
-		List<PostDeleteEventListener> postDeleteListeners = new ArrayList<PostDeleteEventListener>(Arrays.asList(eventListeners.getPostCommitDeleteEventListeners()));
+		PostDeleteEventListener[] currentListeners = eventListeners.getPostCommitDeleteEventListeners();
+		List<PostDeleteEventListener> postDeleteListeners = copyWithoutNulls(currentListeners);
+		boolean changed = wasCleaned(currentListeners, postDeleteListeners);
 		if (!postDeleteListeners.contains(postDeleteEventListener))
 		{
 			postDeleteListeners.add(postDeleteEventListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			PostDeleteEventListener[] listenersAsArray = postDeleteListeners.toArray(new PostDeleteEventListener[0]);
 			eventListeners.setPostCommitDeleteEventListeners(listenersAsArray);
 		}
@@ -100,10 +149,15 @@
 			return;
 		}
 		PostCollectionRecreateEventListener[] recrEvtListeners = eventListeners.getPostCollectionRecreateEventListeners();
-		List<PostCollectionRecreateEventListener> postCollectionRecreateEventListeners = new ArrayList<PostCollectionRecreateEventListener>(Arrays.asList(recrEvtListeners));
+		List<PostCollectionRecreateEventListener> postCollectionRecreateEventListeners = copyWithoutNulls(recrEvtListeners);
+		boolean changed = wasCleaned(recrEvtListeners, postCollectionRecreateEventListeners);
 		if (!postCollectionRecreateEventListeners.contains(postCollRecrEvtListener))
 		{
 			postCollectionRecreateEventListeners.add(postCollRecrEvtListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			PostCollectionRecreateEventListener[] listenersAsArray = postCollectionRecreateEventListeners.toArray(new PostCollectionRecreateEventListener[0]);
 			eventListeners.setPostCollectionRecreateEventListeners(listenersAsArray);
 		}		
@@ -119,10 +173,15 @@
 			return;
 		}
 		PostCollectionRemoveEventListener[] rmEvtListeners = eventListeners.getPostCollectionRemoveEventListeners();
-		List<PostCollectionRemoveEventListener> postCollectionRemoveEventListeners = new ArrayList<PostCollectionRemoveEventListener>(Arrays.asList(rmEvtListeners));
+		List<PostCollectionRemoveEventListener> postCollectionRemoveEventListeners = copyWithoutNulls(rmEvtListeners);
+		boolean changed = wasCleaned(rmEvtListeners, postCollectionRemoveEventListeners);
 		if (!postCollectionRemoveEventListeners.contains(postCollRmEvtListener))
 		{
 			postCollectionRemoveEventListeners.add(postCollRmEvtListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			PostCollectionRemoveEventListener[] listenersAsArray = postCollectionRemoveEventListeners.toArray(new PostCollectionRemoveEventListener[0]);
 			eventListeners.setPostCollectionRemoveEventListeners(listenersAsArray);
 		}		
@@ -138,10 +197,15 @@
 			return;
 		}
 		PostCollectionUpdateEventListener[] updEvtListeners = eventListeners.getPostCollectionUpdateEventListeners();
-		List<PostCollectionUpdateEventListener> postCollectionUpdateEventListeners = new ArrayList<PostCollectionUpdateEventListener>(Arrays.asList(updEvtListeners));
+		List<PostCollectionUpdateEventListener> postCollectionUpdateEventListeners = copyWithoutNulls(updEvtListeners);
+		boolean changed = wasCleaned(updEvtListeners, postCollectionUpdateEventListeners);
 		if (!postCollectionUpdateEventListeners.contains(postCollUpdEvtListener))
 		{
 			postCollectionUpdateEventListeners.add(postCollUpdEvtListener);
+			changed = true;
+		}
+		if (changed)
+		{
 			PostCollectionUpdateEventListener[] listenersAsArray = postCollectionUpdateEventListeners.toArray(new PostCollectionUpdateEventListener[0]);
 			eventListeners.setPostCollectionUpdateEventListeners(listenersAsArray);
 		}
